Injecting the bound view model provider for the team challenges fragment builds a ViewModelResolver and its factory every time, even when that provider is never asked for the view model. Injection runs while the fragment is being set up, so it should stay cheap. The resolver's setup cost should be paid only by providers that are actually used, with resolved view models and their fragment scope unchanged.

ChallengesViewModelProvider initialises its resolver property in the constructor, so each instance immediately creates a ViewModelResolver and a ChallengesViewModelFactory. The class comment says that a new provider is constructed each time the binding is injected, so this work is repeated per injection. None of it is needed until get() calls resolver.resolve(TeamChallengesViewModel::class.java). The injection path therefore pays for something only the resolution path uses, and it pays while the fragment is probably still on its way to its first frame.

I want construction to do no more than capture the fragment and the Dagger Provider, and the first get() to build the resolver. A lazy property does this without touching the constructor signature or the body of get(). I considered keeping the resolved TeamChallengesViewModel in the provider as well, which would make repeated get() calls cheaper still. I reject that because the resolver is what ties view models to the fragment. A provider that outlives the fragment's view models could then hand back an instance the resolver would no longer return. Asking the resolver on every call keeps that decision where it is today.

Take a provider that is injected and never used. Under the present lines it creates one resolver and one factory; under the new ones it creates neither, only the small lazy holder and its lambda. If the binding is injected twice and get() is called three times on just one of the two providers, today there are two resolvers and afterwards there is one. A provider that is used still builds exactly one resolver in ordinary sequential use, and pays slightly more in total for the holder. That is a fair price for moving the work out of injection.

The lazy mode matters. The present property is set once during construction, so get() never depends on which thread calls it first. The default mode would preserve that with a lock, and NONE would give it up. PUBLICATION keeps the first access safe without a lock: two racing callers might each build a resolver, but only one is published and both callers use it. The discarded one is harmless as long as the ViewModelResolver constructor only stores or looks up things on the fragment, which is probably so but should be checked. The same check covers the one difference in timing: if that constructor can throw, for example for a detached fragment, the exception now surfaces at the first get() instead of at injection.

The file header, the class comment and the comment on get() should all say when the resolver is built, because the class comment currently implies that every provider has one. A test should call provideBoundViewModel with a mocked fragment and assert that the fragment is not touched before get(). It should also assert that two get() calls on one provider return the same view model, and that two providers for the same fragment agree on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view model for the old team challenges fragment. It follows the detail module's
- * pattern but passes no arguments. The provider's ViewModelResolver is tied to the fragment and
- * uses ChallengesViewModelFactory, which takes an instance from the Dagger Provider and clears it
- * if it is Clearable.
+ * pattern but passes no arguments. The provider's ViewModelResolver is built on the first get(), so
+ * injecting the provider stays cheap. The resolver is tied to the fragment and uses
+ * ChallengesViewModelFactory, which takes an instance from the Dagger Provider and clears it if it
+ * is Clearable.
  */
 package com.calmevan.social.teams.homepage.challenges.dagger
 
@@ -32,21 +33,27 @@
         }
 
         /**
-         * A new provider is constructed each time this binding is injected, and each one builds
-         * its own resolver.
+         * A new provider is constructed each time this binding is injected, so construction only
+         * captures the arguments. Each provider builds its own resolver and factory on the first
+         * [get] and keeps them for later calls.
          */
         private class ChallengesViewModelProvider(
             fragment: TeamChallengesFragment,
             provider: Provider<TeamChallengesViewModel>
         ) : BoundViewModelProvider<TeamChallengesViewModel> {
-            // View models are scoped to the hosting fragment
-            private val resolver = ViewModelResolver(
-                fragment,
-                ChallengesViewModelFactory(provider = provider)
-            )
+            // View models are scoped to the hosting fragment. PUBLICATION keeps the first access
+            // safe from any thread without taking a lock.
+            private val resolver by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                ViewModelResolver(
+                    fragment,
+                    ChallengesViewModelFactory(provider = provider)
+                )
+            }
+
             /**
              * Resolution always asks for TeamChallengesViewModel, which matches the only class the
-             * factory accepts.
+             * factory accepts. The first call also builds the resolver. The view model itself is
+             * not kept here, so the resolver decides on every call which instance is current.
              */
             override fun get(): TeamChallengesViewModel =
                 resolver.resolve(TeamChallengesViewModel::class.java)
